A stored FAQ header that Gson cannot parse throws out of the converter, and so does a nested group list read as ArrayLists. The entity reader and the List-based group reader treat the same kind of damage as missing data. One broken header value can therefore fail the read of an FAQ row whose groups would have been tolerated.

Make every reader here follow one rule: unparseable text is reported through the existing debug stack trace and comes back as null, or as an empty list where null is not allowed. Valid, null and empty input must read as it does today.

The four readers in FAQsTypeConverter disagree about what a damaged column means. fromStringToFAQEntity and toFAQGroupFromStringV2 wrap the Gson call in a try, pass the exception to printDebugStackTrace and fall back to null or an empty list. toFAQGroupFromString and toHeaderContentFromString return the result of Gson().fromJson directly, so a JsonSyntaxException goes straight to whoever asked for the value. The class comment even records the split, which tells me it is known but gives no reason for it.

The header reader is the one that matters most. The FAQ DAO reads its groups through toFAQGroupFromStringV2 and its header content through toHeaderContentFromString, so both policies meet in the same query code. If the groups column is damaged, the caller gets an empty list and carries on. If the header column is damaged, the exception leaves the converter in the middle of the read, and the groups that parsed well are lost with it. The signature already returns HeaderContent?, so there is an honest way to say the header is not available.

Take a header column holding just an opening brace, as a truncated write might leave it. Gson starts an object, hits the end of the text and throws JsonSyntaxException, which toHeaderContentFromString lets through today. With the new lines the same text gives null after the trace has been printed. The text [] behaves alike: it is valid JSON, but an array where an object is expected, so it throws now and becomes null afterwards.

For groups, take two opening brackets and nothing more. toFAQGroupFromStringV2 already turns that into an empty list, while toFAQGroupFromString throws on identical input. Afterwards the ArrayList reader returns null. I choose null over an empty ArrayList there because its return type is nullable and it already gives null for null or empty input; an empty list would be a second way of saying that nothing usable was stored. The V2 reader keeps its empty list, since its return type does not admit null.

The smallest fix would be to paste the same try and catch into the two readers that lack it. That would leave four copies of one rule, and the present bug is exactly what happens when a copy is forgotten. I prefer a private generic helper, parseOrNull, which takes the text and the Type, makes the Gson call and owns the catch. Each reader then only builds its type and decides what null means for it. The opposite alignment, letting all four throw, would take away tolerance that callers of the entity and V2 readers get today, so I rule it out.

The helper keeps catching Exception rather than narrowing to Gson's JsonParseException. The two tolerant readers catch Exception now, and a narrower clause could let something escape from them that does not escape today. It carries no TypeConverter annotation, so Room does not consider it when it matches converters by parameter and return type. The public method names, parameters and return types all stay put, which means the calls in the DAO compile as they are.

Null and empty input need no branch of their own. Gson returns null for both, and the helper passes that null on without reaching the catch. The text null, which Gson writes for a null value, also parses to null. In the V2 reader the elvis still turns any null into an empty list, but it now covers the parse failure as well, so the comment beside it has to mention both causes. The class comment must change too, because it would otherwise still claim that some readers throw.

There is a cost to accept. A damaged header no longer announces itself to the caller; the only sign is the debug trace. If some code loads such a row and saves it again, the broken text is probably replaced by a stored null. The groups column carries that risk already, and I find it better than a read that fails every time. The tolerance also works on the whole value: one malformed group inside a list discards the list, just as the V2 reader does now.

A test should feed each of the four readers truncated text and text of the wrong shape, and expect null from three of them and an empty list from V2. It should also pin null and empty input for each reader, and send a populated HeaderContent and a nested group list through the matching write and read methods, so that the shared helper is shown to return properly typed objects and not Gson's generic maps.

@@ -1,8 +1,9 @@
 /*
  * Turns FAQ data (a whole FAQsEntity, nested FAQGroup lists and a HeaderContent) into JSON text
  * for Room columns and back, using Gson. Each write method pairs with the read method for the same
- * type, and Room chooses between them by parameter and return types. Some readers catch parse
- * errors and return null or an empty list, while the others let Gson's exception reach the caller.
+ * type, and Room chooses between them by parameter and return types. Every reader treats text that
+ * Gson cannot parse as missing data: the exception goes to printDebugStackTrace and the caller
+ * gets null, or an empty list where the return type does not allow null.
  */
 package com.dranelia.method.data.local.typeconverter
 
@@ -28,12 +29,7 @@
     @TypeConverter
     fun fromStringToFAQEntity(json: String?): FAQsEntity? {
         val listType: Type = TypeToken.getParameterized(FAQsEntity::class.java).type?: return null
-        return try {
-            Gson().fromJson(json, listType)
-        }catch (e: Exception){
-            printDebugStackTrace(e)
-            null
-        }
+        return parseOrNull<FAQsEntity>(json, listType)
     }
 
     @TypeConverter
@@ -46,7 +42,7 @@
         // The type is built from the inside out: first a list of FAQGroup, then a list of those
         // lists, so text such as [[{...},{...}],[]] becomes two inner lists.
         val listType: Type = TypeToken.getParameterized(ArrayList::class.java, TypeToken.getParameterized(ArrayList::class.java, FAQGroup::class.java).type).type?: return null
-        return Gson().fromJson(json, listType)
+        return parseOrNull<ArrayList<ArrayList<FAQGroup>>>(json, listType)
     }
 
     @TypeConverter
@@ -57,14 +53,9 @@
     @TypeConverter
     fun toFAQGroupFromStringV2(json: String?): List<List<FAQGroup>> {
         val listType: Type = TypeToken.getParameterized(List::class.java, TypeToken.getParameterized(List::class.java, FAQGroup::class.java).type).type?: return emptyList()
-        return try {
-            // Gson returns null for null or empty input, so the elvis turns that into an empty
-            // list, and callers of this reader never see null.
-            Gson().fromJson(json, listType) ?: emptyList()
-        }catch (e: Exception){
-            printDebugStackTrace(e)
-            emptyList()
-        }
+        // Null stands for null or empty input as well as for text that cannot be parsed. The elvis
+        // turns all of these into an empty list, so callers of this reader never see null.
+        return parseOrNull<List<List<FAQGroup>>>(json, listType) ?: emptyList()
     }
 
     @TypeConverter
@@ -75,6 +66,21 @@
     @TypeConverter
     fun toHeaderContentFromString(json: String?): HeaderContent? {
         val listType: Type = TypeToken.getParameterized(HeaderContent::class.java).type?: return null
-        return Gson().fromJson(json, listType)
+        return parseOrNull<HeaderContent>(json, listType)
+    }
+
+    /**
+     * Parses [json] as [type], which must describe [T].
+     *
+     * Returns null when the text is null, empty or the JSON literal null, and also when Gson
+     * cannot parse it, so that one damaged column does not fail the read of a whole row.
+     */
+    private fun <T : Any> parseOrNull(json: String?, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(json, type)
+        }catch (e: Exception){
+            printDebugStackTrace(e)
+            null
+        }
     }
 }
